The order timeline breaks when rows are recycled. A row that once showed a tall entry keeps its stretched timeline column, so a shorter entry reusing it stays just as tall. Empty content is never hidden again after a row has shown text, and a null content crashes the bind. The last entry is kept out of recycling only to protect its hidden line. Every bind that has pictures also throws away the row's picture list setup. Every bind should fully reset its row, so rows can be recycled safely and shrink to their content.

Several bits of row state are set in `convert` and never reset. `onBindViewHolder` works around one of them: when the position equals `getData().size() - 1`, it marks the holder non-recyclable. That is needed because `convert` only ever calls `setVisible(R.id.myorder_view_line, false)` for the last position and never turns the line back on. A recycled holder would carry the hidden line to some middle entry. The workaround costs a holder that cannot return to the pool, and it treats only the line.

Content has the same one-way problem. `convert` sets `myorder_tv_content` visible when the content is not `""`, but never hides it when it is. A holder first bound to an entry with content "Delivered" and then reused for an entry with `""` keeps a visible, empty text view. It also calls `getContent().equals("")` directly, so a null content throws. `setText` itself copes with null.

The worst leak is the timeline column. The posted runnable reads `itemView.getHeight()` after layout and writes it into the `RelativeLayout.LayoutParams` of `ll`. Those params then stay at that fixed height. Take a holder bound to an entry with five pictures and long content, giving a tall row. When it is reused for an entry with one line of text and no pictures, `ll` still asks for the tall height. The row measures at least that tall, the runnable reads the same tall height back, and the row can never shrink. Rows only ever grow as they are recycled.

The runnable also has two smaller problems. It always calls `setLayoutParams`, which requests a layout even when the height has not changed. And if a holder is rebound before a pending runnable runs, the stale runnable still fires against the row's new content.

Picture handling is wasteful and has one visible flaw. `assembleImage` stores the row's `RecyclerView` in the shared `recyclerView` field. That field only ever points at whichever row was bound last, so it is useless as adapter state. Every bind with pictures then builds a new `LinearLayoutManager` and a new `MyOrderImageAdapter`. Because the layout manager is replaced, the reset to the first picture is more a side effect than a design. Reusing the row's adapter without an explicit scroll reset would let a row open part-way through another entry's pictures.

My approach is to make every bind set every piece of row state it touches. The line becomes `setVisible(R.id.myorder_view_line, !last)`, where `last` uses the same comparison as today: `getAdapterPosition()` against `getData().size() - 1`. With a single entry, that entry is still both first and last and shows no line. Because every bind now resets the line, the `onBindViewHolder` override has nothing left to do. I drop it, and the last holder goes back to normal recycling.

For content, I read `getContent()` once into a local and pass it to `setText`. The visibility then becomes `TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE`. This hides null as well as empty content and removes the null crash. I choose `GONE` over `setVisible(false)` because `setVisible` leaves an invisible gap. A fresh row probably starts with the view collapsed in the layout, since the current code only ever switches it on. That still has to be checked against the item layout.

The stretch moves into its own method, which does three things. It then puts `ll` back to `WRAP_CONTENT`, only when it is not already. That way a reused row is measured from its new entry and can shrink. It first removes any stretch still pending from an earlier bind of the same holder. The pending runnable is kept in the item view's tag under the `R.id.ll` key; a resource id is a legal tag key and needs no new resource. Finally, it posts the new runnable.

Inside the runnable, I re-read `ll`'s layout params instead of capturing them. It writes only when the measured height is positive and differs from the current value. That removes the redundant layout request. It also avoids collapsing the column to 0 if the row has somehow not been laid out. The cast to `RelativeLayout.LayoutParams` keeps today's requirement that `ll` sits directly in a `RelativeLayout`, and I keep that comment.

For pictures, I drop the `recyclerView` field, and `assembleImage` works on a local found in the row. It returns early if the row has no picture list. Today, with an empty URL list, `setVisible` would be called on a missing view. When there are no URLs, it still hides the list with `setVisible(..., false)` as before, so the spacing of picture-less rows does not change.

When there are URLs, it shows the list and installs a horizontal `LinearLayoutManager` only if the current one is not already a horizontal `LinearLayoutManager`. That keeps today's guarantee even if the layout XML declares some other manager. It reuses an existing `MyOrderImageAdapter` through `setNewData(urls)` and creates one only the first time. It then calls `scrollToPosition(0)`, so the row always opens at its first picture.

I consider keeping the fresh-adapter approach, but a new adapter per bind drops all of the inner `RecyclerView`'s recycled image views every time. Swapping data on the existing adapter keeps them. Glide's `into` on a reused `ImageView` also cancels the previous request for that view, so a reused cell does not flash the old picture. `getUrls` already filters out empty URLs, so `MyOrderImageAdapter.convert` never sees an empty string and needs no change.

Two examples show the difference. Take entries A (content "Shipped", three pictures), B (content `""`, no pictures) and C (the last entry, content "Signed"). Today, a holder that showed A and is then reused for B shows an empty but visible content view. It also keeps A's stretched `ll` height, so B is as tall as A. With the new lines, B's content view is `GONE`, `ll` goes back to wrapping, and B's row measures to its own height before the stretch matches the column to it. For C, the line is hidden as before. If that holder is later reused for A, the line comes back, which is what lets me drop the non-recyclable workaround.

One edge remains. When an entry is appended after C, C's line stays hidden until C is rebound. That was true before as well, since the old code never re-showed the line either. Callers probably refresh the list as a whole, but whether they notify the previous last item still has to be checked. Tests should cover four things: a holder rebound from a last entry to a middle entry shows its line; null and empty content both collapse the content view; a row rebound from a tall entry to a short one ends up with the short height; and a row rebound to a different picture set reuses the same `MyOrderImageAdapter`, holds exactly the new URLs in order, and starts at position 0.

@@ -28,82 +28,101 @@
 
 public class OrderStatusAdapter extends BaseQuickAdapter<OrderStatus, BaseViewHolder> {
 
-    /**
-     * Points to the image list of the row most recently bound with pictures and is replaced on
-     * each such bind.
-     */
-    private RecyclerView recyclerView;
-
     public OrderStatusAdapter(@Nullable List<OrderStatus> data) {
         super(R.layout.item_status_order, data);
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // convert hides the line for this position and never shows it again. Keeping this holder
-        // out of the recycle pool stops that hidden line from carrying over to another entry.
-        if (position == getData().size() - 1) {
-            holder.setIsRecyclable(false);
-        }
-        super.onBindViewHolder(holder, position);
-    }
-
-
-    @Override
     protected void convert(final BaseViewHolder baseViewHolder, final OrderStatus status) {
+        String content = status.getContent();
         baseViewHolder.setText(R.id.myorder_tv_state, status.getState())
-                .setText(R.id.myorder_tv_content, status.getContent())
+                .setText(R.id.myorder_tv_content, content)
                 .setText(R.id.myorder_tv_time, status.getStime());
 
 
         assembleImage(baseViewHolder, status);
-        // Compares against the data size minus one, so with a single entry that entry is both
-        // first and last and shows no line.
-        if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-            baseViewHolder.setVisible(R.id.myorder_view_line, false);
-        }
-        // getContent() must not be null here. An empty string leaves the view's visibility as the
-        // layout or an earlier bind set it.
-        if (!status.getContent().equals("")) {
-            baseViewHolder.setVisible(R.id.myorder_tv_content, true);
-        }
+        // Every bind sets the line explicitly, so a holder that showed the last entry can be
+        // recycled for any other entry. Compares against the data size minus one, so with a
+        // single entry that entry is both first and last and shows no line.
+        boolean last = baseViewHolder.getAdapterPosition() == getData().size() - 1;
+        baseViewHolder.setVisible(R.id.myorder_view_line, !last);
+        // A null or empty content collapses the view; anything else shows it.
+        View contentView = baseViewHolder.getView(R.id.myorder_tv_content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
-        // stretch the timeline column to the measured item height
-        baseViewHolder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the row has been laid out, so getHeight returns the real height
-                // rather than 0 as it would during convert.
-                int height = baseViewHolder.itemView.getHeight();
-                LinearLayout ll = (LinearLayout) baseViewHolder.itemView.findViewById(R.id.ll);
-                if (ll != null) {
-                    // The cast requires ll to sit directly in a RelativeLayout. Setting the params
-                    // again makes the new height take effect through a layout request.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-                    layoutParams.height = height;
-                    ll.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        stretchTimeline(baseViewHolder);
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every bind that has pictures.
+     * Stretches the ll column to the row's height once the row has been laid out. The column is
+     * first put back to wrap its content so that a recycled row measures from its new entry and
+     * can shrink, and a stretch still pending from an earlier bind of this holder is dropped.
+     */
+    private void stretchTimeline(BaseViewHolder baseViewHolder) {
+        final View itemView = baseViewHolder.itemView;
+        final LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.ll);
+        if (ll == null) {
+            return;
+        }
+        Runnable pending = (Runnable) itemView.getTag(R.id.ll);
+        if (pending != null) {
+            itemView.removeCallbacks(pending);
+        }
+        // The cast requires ll to sit directly in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+        if (layoutParams.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            ll.setLayoutParams(layoutParams);
+        }
+        Runnable stretch = new Runnable() {
+            @Override
+            public void run() {
+                itemView.setTag(R.id.ll, null);
+                // Runs after the row has been laid out, so getHeight returns the real height
+                // rather than 0 as it would during convert.
+                int height = itemView.getHeight();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+                if (height > 0 && params.height != height) {
+                    // Setting the params again makes the new height take effect through a layout
+                    // request.
+                    params.height = height;
+                    ll.setLayoutParams(params);
+                }
+            }
+        };
+        itemView.setTag(R.id.ll, stretch);
+        itemView.post(stretch);
+    }
+
+    /**
+     * Shows the pictures of one entry in the row's horizontal list. The row keeps its layout
+     * manager and image adapter across binds; later binds only swap the URLs and scroll back to
+     * the first picture, so a recycled row never starts part-way through another entry's pictures.
      */
     private void assembleImage(BaseViewHolder baseViewHolder, OrderStatus orderStatus) {
         List<String> urls = getUrls(orderStatus);
-        if (!urls.isEmpty()) {
-            View layout = baseViewHolder.itemView;
-            recyclerView = (RecyclerView) layout.findViewById(R.id.myorder_rv_image);
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(new MyOrderImageAdapter(urls));
-            }
-        } else {
+        RecyclerView imageList = (RecyclerView) baseViewHolder.itemView.findViewById(R.id.myorder_rv_image);
+        if (imageList == null) {
+            return;
+        }
+        if (urls.isEmpty()) {
             // A recycled holder may still show another entry's pictures.
             baseViewHolder.setVisible(R.id.myorder_rv_image, false);
+            return;
         }
+        imageList.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager manager = imageList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            imageList.setLayoutManager(new LinearLayoutManager(imageList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        RecyclerView.Adapter adapter = imageList.getAdapter();
+        if (adapter instanceof MyOrderImageAdapter) {
+            ((MyOrderImageAdapter) adapter).setNewData(urls);
+        } else {
+            imageList.setAdapter(new MyOrderImageAdapter(urls));
+        }
+        imageList.scrollToPosition(0);
     }
 
     /**
